The list model caches a paged list, but the local side of the paging is left entirely to callers. To get pages of the cached rows they have to append LIMIT and OFFSET to the sort order and remember themselves how many rows they have shown. Otherwise a load-more query returns the whole table again.

The model should be able to page its own rows. The caller sets a page size. A first-page query then serves the first page, and each load-more query serves the rows after those already handed out. Callers should also be able to tell whether more local rows may follow.

With no page size set, behaviour must stay exactly as it is today.

Today `query(boolean loadMore, int mode, ...)` uses the `loadMore` flag only to choose status codes. On a first page it decides whether expired rows give -10003. When no rows are found in mode 3 while online, it picks between -10004 and -10002. The actual rows come from `database.query(dao.getTablename(), projection, selection, selectionArgs, null, null, sortOrder)`, and nothing in that call depends on `loadMore`. The class comment admits as much: paging of the local rows is up to the caller's query, with LIMIT and OFFSET tucked into the sort order.

That leaves every caller doing the same bookkeeping. Each one counts the rows it has shown, builds an offset string and glues it onto the sort order. The model already knows the parts that matter. It knows whether a call is a first page or a load-more, and it holds the cursor whose count says how many rows went out. Tracking the offset in the model is therefore the natural place for it.

I want an opt-in page size, with 0 as the default meaning "the caller pages as before". When it is above 0, a first-page query resets the served-row count to zero and asks for rows starting at 0. A load-more query asks for rows starting after the count served so far. Both are capped at the page size. After each paged query the count grows by the cursor's `getCount()`.

I also record whether the page came back full. A short or empty page means the local rows are used up, and the caller should refresh from the server with `loadMore` true before asking for more.

For the limit I use the eight-argument `SQLiteDatabase.query` that takes a `limit` string. That method sits on the same Android database class the file already calls. I pass it in SQLite's "offset,count" form, for example "20,20", which the limit argument accepts. With the page size at 0 the limit stays null, and the call behaves like the seven-argument one the file uses now. So the unpaged path is unchanged, and the way `AdvertiseModel` and the other subclasses use the class today keeps working without any change.

One alternative the code suggests is to keep stuffing the limit into `sortOrder` from inside the model. That would break any caller whose sort order already ends in a clause, and it mixes two concerns. The limit argument exists for exactly this purpose.

Another alternative is to track remote pages too and add page parameters to the request inside `refresh`. I am not doing that. The parameter names are part of what the server expects, and the class rightly leaves them to `getRequestParams()` and the selection given to refresh. Local paging stands on its own and fits the existing flow. An empty load-more query in mode 3 online already reports -10004. The caller reacts by calling `refresh(true, selection)`, the callback appends the next server page, and the next load-more query continues at the same offset and so picks up exactly the new rows.

Here is an example with a page size of 20 and 45 cached rows. The first query with `loadMore` false uses limit "0,20", returns 20 rows and leaves the count at 20. A load-more query uses "20,20" and the count becomes 40. The next uses "40,20" and returns 5 rows. The count is then 45 and "more local rows" is false. A further load-more uses "45,20" and returns nothing, so in mode 3 online the status is -10004, just as today.

Under the present code, the same sequence without a LIMIT in the sort order returns all 45 rows on every call, first page or not.

Deletion needs care, because removing rows shifts the later ones up. If the count stays put, the next load-more skips as many rows as were deleted. The usual case is a user removing an item they can see, which is a row already served. So when paging is on, I lower the count by the number of rows `database.delete` reports, never below zero. If the deleted rows had not been served yet, the next page repeats a few rows rather than skipping any, which is the safer mistake. `update` does not change row counts, so it stays as it is, including its existing -10010 code.

I am not resetting the count in `refresh(false, ...)`. A refresh can fail, and then the local rows are still the old ones. A caller that refreshed the first page will next query with `loadMore` false anyway, and that query starts over. For callers who want to start over without querying, I expose a public reset. `setPageSize` also resets, since an offset counted in one page size means nothing under another. A negative page size gets an IllegalArgumentException, because query would otherwise quietly treat it like 0 and leave paging off.

Callers need a few read accessors: the page size, the served-row count and whether more local rows may follow. The last one lets a list view decide between asking for the next local page and going to the server, without waiting for an empty query. It is true until a page comes back short. A page that is exactly full keeps it true, even if the table happens to end there; the next query will show that.

The fields are touched only by `query`, `delete` and the new setters. Those are probably all called from the same loader thread. The network callback only writes rows and reads `getResponseList` and the DAO through `model.master`, so it does not touch these fields, and I am adding no locking.

The expiry check still looks at the first row of whatever cursor comes back. With paging on, a first-page query's first row is the table's first row in sort order, the same row the check sees today. Load-more queries never reach the expiry branch, because it requires `!loadMore`.

There is one documented constraint. When a page size is set, `sortOrder` must not carry its own LIMIT, or SQLite sees two limit clauses. The resulting SQLException already turns into -10009 through the existing catch. I need to update the class comment, the `query` comment and the `refresh` comment, since the class comment's claim that paging is always up to the caller would otherwise become false.

A test should pin down four things. First, the 45-row walk above: the offsets, the counts, and "more local rows" turning false on the short page. Second, that a first-page query after several load-mores starts again at row 0. Third, that deleting two served rows lowers the count by two, so the next page starts at the right row. Fourth, that with the page size at 0 the query returns all rows exactly as before, whatever `loadMore` is.

@@ -21,10 +21,22 @@
 
 /**
  * Caches one paged list in a DAO table. A refresh replaces the table's rows with the first page;
- * a load-more appends the next page. Paging of the local rows is up to the caller's query (LIMIT
- * and OFFSET in the sort order); the page to fetch is up to the selection given to refresh.
+ * a load-more appends the next page. With a page size set through setPageSize, the model pages
+ * the local rows itself: a first-page query serves rows from the first one on, and each load-more
+ * query serves the rows after those already served. With page size 0, the default, paging of the
+ * local rows is up to the caller's query (LIMIT and OFFSET in the sort order). The page to fetch
+ * is up to the selection given to refresh.
  */
 public abstract class BaseListModel extends BaseModel {
+
+    /** Rows per local page; 0 leaves paging to the caller's query. */
+    private int pageSize = 0;
+
+    /** Rows handed out by paged queries since the last first-page query. */
+    private int servedRows = 0;
+
+    /** Whether the last paged query filled its page, so more local rows may follow. */
+    private boolean hasMoreLocalRows = true;
 
     public BaseListModel(Context context, SQLiteDatabase database,
             AbstractDaoMaster daoMaster) {
@@ -32,9 +44,49 @@
     }
 
     /**
+     * Sets how many rows query serves per page; 0 turns the model's own paging off. Starts the
+     * local paging over.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        resetLocalPaging();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Rows served by paged queries since the last first-page query, less the rows deleted since.
+     */
+    public int getServedRowCount() {
+        return servedRows;
+    }
+
+    /**
+     * Whether the last paged query filled its page, so more local rows may follow. When false, a
+     * load-more needs a load-more refresh from the server first.
+     */
+    public boolean hasMoreLocalRows() {
+        return hasMoreLocalRows;
+    }
+
+    /**
+     * Makes the next paged query start at the first row, as a first-page query does.
+     */
+    public void resetLocalPaging() {
+        servedRows = 0;
+        hasMoreLocalRows = true;
+    }
+
+    /**
      * Sends the request built from getRequestParams() overlaid with selectionParams, so the
      * selection's values win. The result is notified by ListRefreshCallback; without a network
-     * -10001 is notified at once.
+     * -10001 is notified at once. A load-more refresh appends rows after those already stored, so
+     * with a page size set the next load-more query picks them up.
      */
     @Override
     public int refresh(boolean loadMore, Map selectionParams) {
@@ -59,7 +111,9 @@
      * Status codes: rows found give 0, except that on a first page expired rows while online give
      * -10003 unless mode is 1. With no rows in mode 3, online gives -10004 for a load-more and
      * -10002 otherwise, and offline gives -10001. Every other case gives 0. The cursor goes to the
-     * caller, who must close it.
+     * caller, who must close it. With a page size above 0, a first-page query starts over at the
+     * first row and a load-more query continues after the rows served so far; either returns at
+     * most one page of rows, and sortOrder must then carry no LIMIT of its own.
      */
     @Override
     public Cursor query(boolean loadMore, int mode, String[] projection,
@@ -67,14 +121,27 @@
         boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
         RefreshStatus status = getStatus();
         Cursor result = null;
+        String limit = null;
+        if (pageSize > 0) {
+            if (!loadMore) {
+                servedRows = 0;
+                hasMoreLocalRows = true;
+            }
+            limit = servedRows + "," + pageSize;
+        }
         try {
             AbstractDao dao = master.getDao(getDAOModelClassName());
             result = database.query(dao.getTablename(), projection, selection, selectionArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, limit);
         } catch (SQLException e) {
             status.setCode(-10009);
             notifier.notifyStatus(status);
             return null;
+        }
+        if (pageSize > 0 && result != null) {
+            int count = result.getCount();
+            servedRows += count;
+            hasMoreLocalRows = count >= pageSize;
         }
         if (result != null && result.moveToFirst()) {
             if (!loadMore && mode != 1 && isNetworkConnected && isExpired(result)) {
@@ -117,6 +184,10 @@
         try {
             AbstractDao dao = master.getDao(getDAOModelClassName());
             result = database.delete(dao.getTablename(), selection, selectionArgs);
+            if (pageSize > 0) {
+                // Deleted rows are taken to be served ones, so later rows are not skipped.
+                servedRows = Math.max(0, servedRows - result);
+            }
         } catch (SQLException e) {
             RefreshStatus status = getStatus();
             status.setCode(-10009);
